The about-us test switches the JVM's default locale to German to check the map link and never switches it back. Any test that runs afterwards formats numbers with a comma. The test should restore the original locale, even when one of its assertions fails.

Near the end of the test, Locale.setDefault(Locale.GERMANY) runs before the navigate tap. That tap checks that the geo URI keeps dots for its decimals. Nothing ever sets the default back. The default locale is JVM-wide, and the Robolectric tests probably share one JVM. So whatever runs after this test starts in de_DE. Take a later test that formats 1.5 with "%.2f". Today it gets "1,50" if it runs after this one and "1.50" if it runs before. That is an order-dependent failure that has nothing to do with the code under test.

The obvious fix is one more Locale.setDefault call at the end of the test method, but I don't want that. The geo assertion sits right after the switch. If it fails, the thrown AssertionError skips any line below it, and the locale leaks exactly when something has already gone wrong. A try/finally around the last few lines would work, but it would split the assertions oddly. The class already has a @Before/@After pair. So I save the default into a field in setUp and restore it in tearDown, which JUnit runs whether the test passes or not.

Order matters in both methods. In setUp I read the locale before startServer. JUnit still runs @After when @Before throws, so the saved value has to exist even if the server fails to start. In tearDown I restore the locale before server.stop(). If startServer failed, server is null, and stop would throw before the restore could happen. With this order, a failed start still leaves the locale correct.

The test keeps every assertion it has. The expected URI stays "geo:0,0?q=9.967400,76.245400(Greenfield International School)". The comment beside the setDefault call should say that tearDown undoes the switch, so nobody adds a second restore inline. With the change, suppose a run starts in en_US. The test still checks the map link under de_DE. Afterwards Locale.getDefault() is en_US again, and a later "%.2f" of 1.5 gives "1.50" whatever order the tests run in.

@@ -38,14 +38,25 @@
      */
     private SchoolServer server;
 
+    /**
+     * The default locale as it was before the test ran. The test switches to a comma-decimal
+     * locale to check the map link, and the default is shared by every later test in the JVM, so
+     * tearDown puts this one back even when an assertion has failed.
+     */
+    private Locale defaultLocale;
+
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown can restore it even if the server fails to start.
+        defaultLocale = Locale.getDefault();
         server = ServerSupport.startServer();
         ServerSupport.signIn("anil.nair@example.com");
     }
 
     @After
     public void tearDown() {
+        // Restored before stopping the server, which is null if setUp failed to start it.
+        Locale.setDefault(defaultLocale);
         server.stop();
     }
 
@@ -80,7 +91,8 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("office@greenfield.example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("http://greenfield.example.com", tap(activity, R.id.web_url).getDataString());
-        Locale.setDefault(Locale.GERMANY); // a comma for the decimal point
+        // A comma for the decimal point; tearDown restores the saved default locale.
+        Locale.setDefault(Locale.GERMANY);
         Intent map = tap(activity, R.id.navigate);
         // The expected URI keeps dots under the comma-decimal locale set above, with six decimals
         // for each coordinate, so the geo string has to be formatted without the default locale.
